The after-sale report row only carries the raw type code (JTK, THTK, FHHTK, HH), so every consumer has to translate it before showing it. The row should also carry the readable type name, kept in step with the code, so that reports can display it directly.

Today `afterSaleOrderType` is a plain String. Lombok's @Data gives it a generated setter, and the only description of the codes sits in the comment and the Swagger text: JTK is refund only before shipping, THTK is return and refund, FHHTK is refund only after shipping, and HH is an exchange. A report table or export that wants the Chinese label has to repeat that mapping itself. Those copies can drift from each other and from this comment.

I want the DTO to expose the label as an ordinary property, `afterSaleOrderTypeName`. I rejected a getter-only derived property. Jackson would write it out, but a client reading the same JSON back into this class could reject the unknown, unsettable property. A real field with its own Lombok-generated setter round-trips cleanly. To keep it matched to the code, I write `setAfterSaleOrderType` by hand; Lombok then skips generating that setter. The hand-written setter stores the code and looks the name up in a static map. Callers that set the type directly or copy properties through setters keep working and get the name filled in for free. The map is static, so Lombok's equals/hashCode and Java serialization ignore it. The new instance field does take part in them, which is expected for a data field.

There are a few edge cases. A null code gives a null name, because HashMap.get(null) returns null. An unknown code such as "XYZ" also gives null rather than a guessed label. If a caller sets the name explicitly after the type, their value stands. Setting the type again recomputes the name. The map needs the HashMap and Map imports next to the existing java.util.Date import.

Here are two examples. Under the present lines, setAfterSaleOrderType("THTK") leaves only "THTK" on the row. Under the new lines, the row also holds "退货退款" in afterSaleOrderTypeName. setAfterSaleOrderType("HH") gives "换货". A test should pin all four known codes, plus null and an unknown code both producing a null name. It should also check that a JSON round trip keeps both fields.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: DgAfterOrderInfoReportRespDto</p>
@@ -195,4 +197,24 @@
   @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
   private String afterSaleOrderType;
 
+  /**
+   * 售后单类型名称，随afterSaleOrderType设置，未知类型时为null
+   */
+  @ApiModelProperty(name = "afterSaleOrderTypeName", value = "内部售后单类型名称")
+  private String afterSaleOrderTypeName;
+
+  private static final Map<String, String> AFTER_SALE_ORDER_TYPE_NAMES = new HashMap<>();
+
+  static {
+    AFTER_SALE_ORDER_TYPE_NAMES.put("JTK", "发货前仅退款");
+    AFTER_SALE_ORDER_TYPE_NAMES.put("THTK", "退货退款");
+    AFTER_SALE_ORDER_TYPE_NAMES.put("FHHTK", "发货后仅退款");
+    AFTER_SALE_ORDER_TYPE_NAMES.put("HH", "换货");
+  }
+
+  public void setAfterSaleOrderType(String afterSaleOrderType) {
+    this.afterSaleOrderType = afterSaleOrderType;
+    this.afterSaleOrderTypeName = AFTER_SALE_ORDER_TYPE_NAMES.get(afterSaleOrderType);
+  }
+
 }
